The download button on the image page is one of the most used paths in the app, but its tests only ever send a seven-byte image that fits in a single read, and they tap the button a second time only once. Nothing checks that a realistically sized image arriving in many pieces is saved whole from one request, or that tapping again and again on an image that is already saved stays off the network. Add tests that pin down both cheap paths, so a change that refetches, retries or truncates large downloads is caught.

The test class drives the image page's download button against the shared local server. Each test except the failure one puts a MockResponse into answers for a path, calls download, which builds an ImageDetailsActivity with the URL in its path extra and clicks R.id.download_button, and then checks the file under the download path together with the tip dialog, the number of OkHttp requests the server recorded for that path, or both. The requests helper drains the server's queue with a zero timeout and counts only entries whose path matches and whose User-Agent starts with okhttp, because Glide fetches the same URL to display the image.

The only body ever served is IMAGE, a byte array of seven entries: a 0x89 byte, the letters P, N and G, then 1, 2 and 3. That body is delivered and read in one go. So the first test shows that a tiny file is written correctly, but it says nothing about the way the download handles a body that arrives over many reads. For the app's real traffic that is the common case, since wallpapers are hundreds of kilobytes or more. A download that stopped after the first buffer, or that fell back to a second fetch part way through, would pass every test in the class today.

The second weakness is in the repeated-tap case. The first test taps a second time, expects the tip "已下载！" and zero requests. One extra tap shows the check works once, but the value of that path is that it costs nothing no matter how often users press the button, and it also must not disturb the saved bytes. The current test does not check the file content after the second tap at all.

Since this is a test file, the performance work here means guarding the fast behaviour rather than changing the app. I want three things. First, a larger body served with MockResponse.setChunkedBody, which the file's mockwebserver dependency already provides, in chunks of 8 KiB so the client sees a stream of pieces. The saved file must have exactly the body's length and bytes, the media scanner must have received its path, and requests must report one. Second, a test that saves an image once and then taps five more times, each answered with "已下载！", with zero download requests across all five and the saved bytes unchanged. Third, in the existing first test, a content check after the second tap, so the already-there answer is also shown to leave the file alone.

For the large body I build the bytes once in a static constant from a seeded Random so the content is deterministic between runs, and I copy IMAGE over the start so it still begins like a PNG. That needs java.util.Random, which is the only new import; it sorts between java.nio.file.Files and java.util.concurrent.TimeUnit. The size is 256 * 1024, which at 8 KiB per chunk gives 32 chunks. That is enough to force many reads while staying quick on the local server, and waitUntil should not come near its limit. LARGE is declared after IMAGE so the static initialiser can read IMAGE when building it.

I considered throttleBody instead of chunking, which would exercise slow arrival, but it mostly slows the test down without pinning anything more about correctness or request count. Chunked transfer is the natural way a large body reaches a client in pieces, and it keeps the test fast. I also considered replacing IMAGE in the existing test with the larger body, but that would change what that test demonstrates, and the small case is worth keeping as it stands; a separate test is clearer.

Each new test uses its own path, /m/d5.png and /m/d6.png, following the d1 to d4 numbering already used, so files and recorded requests cannot leak between tests even if the download directory or server queue were shared. Reusing the same MockResponse for Glide and OkHttp is safe because the body is cloned each time the response is served; the first test already relies on that for its small body.

Take the large test. Under the present lines there is no case at all: a download that wrote only the first 8192 bytes, or issued a second GET, would go unnoticed. Under the new lines the tip goes from "正在下载..." to "下载成功~", file.length() must be 262144, the bytes must match LARGE exactly, and requests("/m/d5.png") must be 1. After that a further tap on the same URL must say "已下载！" at once, requests must be 0 and the length must still be 262144, so the already-there check is also shown for a file that was written in pieces.

For the repeated-tap test: the first tap on /m/d6.png ends with "下载成功~" and one request. Under the present file only one later tap is ever tested, for /m/d1.png. Under the new test five taps follow, each building a fresh activity and clicking, each reading "已下载！" from the latest dialog, and a single drain afterwards must find zero okhttp requests for the path. Glide's requests from those five activities are still in the queue, but the User-Agent filter in requests skips them, as it already does for the first test.

Edge cases: the requests helper drains everything, so the drain after the first download in each test clears the queue before the repeated taps, and the later count reflects only the taps. The not-granted and failure tests are untouched. The header comment of the class describes what each test checks, so I extend it to mention the chunked large body and the repeated taps; its list of three checks stays true for each new test.

No check is loosened. The first test gains one assertion, and everything else is new coverage. Callers outside this class cannot depend on a test class, and no existing name changes, so nothing elsewhere is affected.

What the new tests pin down, in short, is that the download path reads a multi-chunk body to the end in one request, and that the saved-file answer stays off the network and leaves the saved bytes as they are however often it is triggered. A regression in either would now fail with a precise message: a length or byte mismatch, or a request count other than expected.

@@ -2,7 +2,9 @@
  * Drives the image page's download button against the shared local server. All-files access is set
  * through the app-ops shadow, with a shared storage volume added. Each test then checks three
  * things: which tip appears, whether the file lands at the download path under the URL's last
- * segment, and how many OkHttp requests the server saw for that path.
+ * segment, and how many OkHttp requests the server saw for that path. Besides the small image, a
+ * larger body sent in chunks checks that the whole file is written from a single request, and
+ * repeated taps on a saved file check that the server is not asked again and the bytes stay.
  */
 package calrezo.vswp.wallpaper.activty;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,19 @@
      * byte for byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * A larger body that begins like IMAGE and goes on with seeded bytes, big enough that the
+     * download has to be read and written in many pieces rather than in one go.
+     */
+    private static final byte[] LARGE = large(256 * 1024);
+
+    private static byte[] large(int size) {
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        System.arraycopy(IMAGE, 0, bytes, 0, IMAGE.length);
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +127,47 @@
         download(server.url("/m/d1.png").toString());
         assertEquals("已下载！", tip());
         assertEquals(0, requests("/m/d1.png"));
+        // The saved file is left exactly as the first download wrote it.
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void largeImageIsStreamedWholeInOneRequest() throws Exception {
+        // Sent in chunks of 8 KiB, so the body arrives in many reads as a real image would.
+        answers.put("/m/d5.png", new MockResponse().setChunkedBody(new okio.Buffer().write(LARGE), 8 * 1024));
+        File file = download(server.url("/m/d5.png").toString());
+        assertEquals("正在下载...", tip());
+
+        waitUntil(() -> tip().equals("下载成功~"));
+        // Every piece is written, in order, and nothing is left over or cut short.
+        assertEquals(LARGE.length, file.length());
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // One request fetches the whole body; no retry or second fetch is made.
+        assertEquals(1, requests("/m/d5.png"));
+
+        // The large file is recognised as already there without touching the server.
+        download(server.url("/m/d5.png").toString());
+        assertEquals("已下载！", tip());
+        assertEquals(0, requests("/m/d5.png"));
+        assertEquals(LARGE.length, file.length());
+    }
+
+    @Test
+    public void repeatedTapsOnASavedImageNeverReachTheServer() throws Exception {
+        answers.put("/m/d6.png", new MockResponse().setBody(new okio.Buffer().write(IMAGE)));
+        File file = download(server.url("/m/d6.png").toString());
+        waitUntil(() -> tip().equals("下载成功~"));
+        assertEquals(1, requests("/m/d6.png"));
+
+        // Every further tap is answered from the file alone, however often it comes, and leaves
+        // the saved bytes as they are.
+        for (int i = 0; i < 5; i++) {
+            download(server.url("/m/d6.png").toString());
+            assertEquals("已下载！", tip());
+        }
+        assertEquals(0, requests("/m/d6.png"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
     }
 
     @Test
